The repair picker can put rows in the list whose brand, category, series and product do not belong together. Tapping another brand leaves the previous brand's series and products selectable, so adding at that moment, or after a brand with no categories, combines the new brand with an old product. Late product replies can likewise fill the list for a series that is no longer selected.

A repair order must only contain what the user chose. Changing a choice should immediately empty everything below it, outdated replies should be ignored, adding without a product should say which choice is missing, and a failed series load should be reported.

A row in the repair list is assembled from four pieces of state that change at different times. The brand, category and series are held as bare names in selectedBrandName, selectedCategoryName and selectedSeriesName, while the product is a whole bean in selectedFixProBean. addClick copies whatever those fields hold at that moment. Nothing makes sure that the four values describe one path through the drill-down, and there are several ordinary ways for them to drift apart.

The plainest one is a brand tap. The click handler calls requestCategory and then overwrites selectedBrandName. requestCategory empties the category row, but it touches neither the series spinner nor selectedFixProBean. The product is only dropped once requestSeries runs, and that waits for the category reply. Until then the add button works on the old product under the new brand name.

The window does not always close, either. The category reply calls requestSeries only when at least one category came back. If the user finishes a path under brand A and then taps brand B, and B has no categories, the present code keeps A's category name, series name and product indefinitely. Pressing add then yields a row with B's BrandSpic and A's category, series and product, or raises the count of an existing row if that product id is already in the list. With the new behaviour the tap on B leaves only the brand set, so the same press adds nothing and shows 请先选择分类.

The stale series spinner is a second door to the same fault. While the new brand's categories are loading, the old series entries can still be picked, and their listener calls requestFixPro for a series of the old brand. Clearing only the product on a brand tap would therefore not be enough, because the user could refill it from a spinner that should already be empty.

The third problem is reply order. Category and series replies are compared with requestedBrandId, which catches a change of brand but nothing finer. Two categories tapped in quick succession under one brand both pass that check, so the slower series reply wins. Product replies are not checked at all. Picking series S1 and then S2 can end with S1's products on screen while selectedSeriesName holds S2's name.

I want one rule that covers all of this: a choice empties every level below it, and only the request sent for the latest choice may fill a level. For the first half I keep one bean per level and give each level a small select method that clears downwards, stores the bean and then sends the request. The clear methods chain, so clearing categories also clears series, and clearing series also clears products. A product bean can then only be set while the brand, category and series above it are set, and addClick can read all three without further null checks.

For the second half I considered extending the present comparison, adding a requested category id and a requested series id next to requestedBrandId. That needs three fields with three slightly different checks, and it still lets two replies through when the same entry is tapped twice, which is why the category callback has to clear its row a second time today. A single counter is simpler. Each of the three requests takes the next number, and its reply is accepted only if that number is still the current one.

One counter is enough for all levels because they never load independently. A series can only be picked after its list has arrived, and a brand or category tap empties whatever lies below it. With brand, first category, S1 and S2 chosen in that order after opening the page, the requests carry 1, 2, 3 and 4. If the reply for 4 arrives first and the one for 3 comes later, the later one finds currentStep at 4 and returns, so S2's products stay.

Tapping the same brand twice behaves well too. The first request becomes outdated as soon as the second goes out, so exactly one category reply is drawn and the second removal of the row inside the callback has no purpose any more. The reset of categoryViews moves to the moment of the tap, together with the views it mirrors.

The spinners need a little care. Emptying a spinner should also detach its selection listener, because a selection callback that is already on its way would otherwise probably reach code tied to the old list. I put both steps in one helper for the two spinners. The product spinner already goes through an empty adapter before it is refilled, so doing the same for the series spinner follows a path the page relies on today, and the first series should still select itself when the new list is laid out.

The default brand name taken from the first entry goes away. It presents a brand as chosen although its categories load only after a tap, and it would make the missing-choice message skip the brand on a freshly opened page. Nothing can be added before a tap in any case, so no row loses its brand name because of this.

Because levels now empty more often, silence becomes more confusing. addClick currently returns without a word when no product is set, so I have it name the first missing level, from brand down to product. A failed series load today only prints the stack trace, and with the spinner emptied beforehand the user would face a blank control, so it also gets a short message in the style of the existing 获取产品失败. Both failure messages are held back when the request is outdated, since a complaint about an abandoned choice would only mislead. The wording is not perfect for a brand that has no categories at all, but it does point at the level where the path stops.

What goes into a row is otherwise unchanged: the brand still contributes its BrandSpic, the category and series their names, and the product its id, name and element_name. Rows that are already in the list keep their values, because names are still copied at add time. The request methods keep their parameters, and only the calls leading to them move into the select methods. A test elsewhere starts this activity and taps hscrollview_item_iv, and that tap still sends the category request for the brand.

A test should pin down the mixed row first: complete a path, tap a brand whose category reply is empty, press add and expect no new row and no changed count. It should then hold back replies and release them in the wrong order, once for two categories of one brand and once for two series, and check that the spinner contents and the added row follow the later choice. A check that both spinners are empty right after a brand tap, before any reply, covers the window in between. Pressing add on a fresh page should show 请先选择品牌, and a failed load should be reported only while its choice is still the current one.

@@ -2,10 +2,11 @@
  * Step one of a repair order: the user drills down through brand, category, series and product,
  * builds a list of chosen products with counts, and then moves on to Fix1Activity. Each choice
  * starts the next request. A brand tap loads categories, the category reply loads series for its
- * first entry, and a series selection loads products. Each of these steps first clears the product
- * spinner and the current product. requestedBrandId is shared state that lets category and series
- * replies from an earlier brand tap be dropped. The chosen names are kept in fields, and addClick
- * copies them into each new row.
+ * first entry, and a series selection loads products. A choice empties every level below it before
+ * its request goes out, so the fields always describe one path from brand to product. currentStep
+ * numbers these requests, and a category, series or product reply that does not carry the latest
+ * number is dropped. The chosen beans are kept in fields, and addClick copies their names into each
+ * new row, or tells the user which choice is missing when there is no product.
  */
 package com.eldabex.act;
 
@@ -85,15 +86,20 @@
 	private List<Fix0SelectedFixProBean> selectedFixProBeans;
 	private SelectedFixProListAdapter adapter;
 	private DisplayImageOptions options;
-	private String selectedBrandName; //不存id， 存名称。为了显示方便
-	private String selectedCategoryName;
-	private String selectedSeriesName;
+	/**
+	 * The path chosen so far, one bean per level. A level is null until something is chosen on it
+	 * and becomes null again when a level above it changes, so a product is only ever set together
+	 * with the brand, category and series it was found under.
+	 */
+	private MyDeviceBrandBean selectedBrand;
+	private CategoryBean selectedCategory;
+	private MyDeviceSeriesBean selectedSeries;
 	private ServiceFixProBean selectedFixProBean;//注意，这里需要的是整个的selectedFixProBean， 不止是一个id
 	/**
-	 * Brand id of the latest brand tap. Category and series replies compare their own brand id
-	 * against it.
-	 */
-	private String requestedBrandId;
+	 * Number of the latest category, series or product request. Each reply compares the number it
+	 * was requested with against it.
+	 */
+	private int currentStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +162,7 @@
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
 				final List<MyDeviceBrandBean> responseBeans = (List<MyDeviceBrandBean>) o;
-				// The first brand's BrandSpic is stored as the default brand name even though its
-				// categories load only after a tap.
+				// No brand counts as chosen until the user taps one.
 				if (pageIndexBrand == 1) {
 					checkboxes = new ArrayList<View>();
 					for (int i = 0; i < responseBeans.size(); i++) {
@@ -169,18 +174,11 @@
 						// check-mark with equals.
 						hscrollview_item_checkbox.setTag(bean.getId());
 						checkboxes.add(hscrollview_item_checkbox);
-						if (i == 0) {
-							selectedBrandName = bean.getBrandSpic();
-						}
 						imageLoader.displayImage(bean.getBrandSpic(), imageView, options);
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// A tap loads this brand's categories and records its BrandSpic
-								// value, which is also the image it displays, as the name addClick
-								// copies into rows.
-								requestCategory(bean.getId()); // 相当于要把选中的id传进去
-								selectedBrandName = bean.getBrandSpic();
+								selectBrand(bean);
 							}
 						});
 						fix0_brand_layout.addView(view);
@@ -210,10 +208,9 @@
 				}
 			}
 		}
-		// Old categories are cleared at once on click and again when the response arrives. If
-		// clicks overlap, only the response for the most recently clicked brand is shown.
-		fix0_category_layout.removeAllViews();
-		requestedBrandId = id;
+		// If taps overlap, only the reply to the latest one is shown, even when the same brand is
+		// tapped twice.
+		final int step = ++currentStep;
 		RequestParams params = new RequestParams();
         params.addBodyParameter("fun", "category");
         params.addBodyParameter("BRAND_ID", id);
@@ -223,17 +220,12 @@
         UtilHttp.post(this, ConstantUrl.wpUrl, params, typeAT, new NetCallback() {
 			@Override
 			public void onSuccess(Object o) {
-				if (!id.equals(requestedBrandId)) {
+				if (step != currentStep) {
 					return;
 				}
-				// Cleared again because tapping the same brand twice lets both replies pass the
-				// check above, and the second would otherwise append a duplicate row.
-				fix0_category_layout.removeAllViews();
 				final List<CategoryBean> responseBeans = (List<CategoryBean>) o;
 				if (pageIndexCategory == 1) {
-					// Reset together with the layout, so UIUtil.selectOne sees only the current
-					// brand's categories.
-					categoryViews.clear();
+					// The layout and categoryViews were both emptied when the brand was tapped.
 					for (int i = 0; i < responseBeans.size(); i++) {
 						View view = View.inflate(Fix0Activity.this, R.layout.layout_hscrollview_text_item, null);
 						TextView textView = (TextView) view.findViewById(R.id.hscrollview_item_tv);
@@ -241,16 +233,10 @@
 						textView.setText(bean.getCategoryName());
 						textView.setTag(bean.getId());
 						categoryViews.add(textView);
-						if (i == 0) {
-							selectedCategoryName = bean.getCategoryName();
-						}
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The brand id captured for this reply goes along, so the series
-								// reply is checked against requestedBrandId too.
-								requestSeries(id, bean.getId());
-								selectedCategoryName = bean.getCategoryName();
+								selectCategory(bean);
 							}
 						});
 						fix0_category_layout.addView(view);
@@ -258,7 +244,7 @@
 					// Only when at least one category came back is the first one's series list
 					// requested automatically.
 					if (responseBeans.size() > 0) {
-						requestSeries(id, responseBeans.get(0).getId());
+						selectCategory(responseBeans.get(0));
 					}
 				}
 			}
@@ -275,10 +261,10 @@
 	 * @param id
 	 */
 	private void requestSeries(final String brandid, String id) {
-		// The category views and the chosen id go to UIUtil.selectOne, then any product choice is
-		// dropped before the new series arrive.
+		// The category views and the chosen id go to UIUtil.selectOne. Both spinners have already
+		// been emptied by selectCategory.
 		UIUtil.selectOne(this, categoryViews, id);
-		clearFixPro();
+		final int step = ++currentStep;
 		RequestParams params = new RequestParams();
         params.addBodyParameter("fun", "SERIES");
         params.addBodyParameter("N", pageIndexSeries + "");
@@ -291,8 +277,8 @@
 			@Override
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
-				// A series reply for a brand that is no longer the latest tap is discarded.
-				if (!brandid.equals(requestedBrandId)) {
+				// A series reply is discarded once another brand or category has been tapped.
+				if (step != currentStep) {
 					return;
 				}
 				final List<MyDeviceSeriesBean> responseBeans = (List<MyDeviceSeriesBean>) o;
@@ -314,10 +300,7 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						UtilsLog.e("mylog", "onItemSelected:" + position);
-						requestFixPro(responseBeans.get(position).getId());
-						// The series name shown in the spinner, not an id, is what addClick later
-						// copies.
-						selectedSeriesName = items[position];
+						selectSeries(responseBeans.get(position));
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {}
@@ -326,6 +309,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				error.printStackTrace();
+				// The series spinner stays empty, so the user is told why.
+				if (step == currentStep) {
+					Toast.makeText(Fix0Activity.this, "获取系列失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -334,9 +321,7 @@
 	 * @param id
 	 */
 	private void requestFixPro(String id) {
-		// Clearing first means a product from the previous series cannot be added while this
-		// request is pending.
-		clearFixPro();
+		final int step = ++currentStep;
 		RequestParams params = new RequestParams();
         params.addBodyParameter("fun", "FIXPRO");
         params.addBodyParameter("wp_series_id", id);
@@ -346,6 +331,10 @@
         	private String[] items;
 			@Override
 			public void onSuccess(Object o) {
+				// Products of a series that is no longer the chosen one are discarded.
+				if (step != currentStep) {
+					return;
+				}
 				final List<ServiceFixProBean> responseBeans = (List<ServiceFixProBean>) o;
 				if (pageIndexFixPro == 1) {
 					// Same position mapping as the series spinner. The whole bean at that position
@@ -372,16 +361,79 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure that belongs to an abandoned choice is not reported.
+				if (step != currentStep) {
+					return;
+				}
 				// On failure the product spinner stays empty, so addClick has nothing to add.
 				Toast.makeText(Fix0Activity.this, "获取产品失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+	/**
+	 * 选中品牌：清空下面各级，再获取产品种类
+	 * @param bean
+	 */
+	private void selectBrand(MyDeviceBrandBean bean) {
+		clearCategory();
+		selectedBrand = bean;
+		requestCategory(bean.getId());
+	}
+	/**
+	 * 选中产品种类：清空下面各级，再获取产品系列
+	 * @param bean
+	 */
+	private void selectCategory(CategoryBean bean) {
+		clearSeries();
+		selectedCategory = bean;
+		// The category row is emptied on every brand tap, so a category on screen always belongs
+		// to selectedBrand.
+		requestSeries(selectedBrand.getId(), bean.getId());
+	}
+	/**
+	 * 选中产品系列：清空产品，再获取产品名称
+	 * @param bean
+	 */
+	private void selectSeries(MyDeviceSeriesBean bean) {
+		clearFixPro();
+		selectedSeries = bean;
+		requestFixPro(bean.getId());
+	}
+	// Each clear method also clears the levels below its own.
+	private void clearCategory() {
+		selectedCategory = null;
+		categoryViews.clear();
+		fix0_category_layout.removeAllViews();
+		clearSeries();
+	}
+	private void clearSeries() {
+		selectedSeries = null;
+		emptySpinner(fix0_spinner_series);
+		clearFixPro();
+	}
 	private void clearFixPro() {
 		selectedFixProBean = null;
-		// An empty String array gives the spinner no entries instead of leaving the previous
-		// series' products.
-		fix0_spinner_fixpro.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[0]));
+		emptySpinner(fix0_spinner_fixpro);
+	}
+	private void emptySpinner(Spinner spinner) {
+		// The listener refers to the old entries, so it goes away together with them.
+		spinner.setOnItemSelectedListener(null);
+		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[0]));
+	}
+	/**
+	 * 没有选中产品时，提示从上到下第一个缺少的选择
+	 */
+	private String getMissingChoiceHint() {
+		if (selectedBrand == null) {
+			return "请先选择品牌";
+		}
+		if (selectedCategory == null) {
+			return "请先选择分类";
+		}
+		if (selectedSeries == null) {
+			return "请先选择系列";
+		}
+		return "请先选择产品";
 	}
 	/**
 	 * 更新list中的选择数量
@@ -392,8 +444,12 @@
 	 * @param v
 	 */
 	public void addClick(View v) {
-		// Nothing happens until a product has been chosen in the product spinner.
-		if (selectedFixProBean == null || selectedFixProBeans == null || adapter == null) {
+		if (selectedFixProBeans == null || adapter == null) {
+			return;
+		}
+		// Without a product there is nothing to add, so the user is told which choice is missing.
+		if (selectedFixProBean == null) {
+			Toast.makeText(this, getMissingChoiceHint(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		boolean alreadyHas = false;
@@ -412,9 +468,9 @@
 			bean.setNumber(1);
 			// Brand, category and series names are copied at add time, so changing the selections
 			// later leaves existing rows as they are.
-			bean.setBrandSpic(selectedBrandName);
-			bean.setCategoryName(selectedCategoryName);
-			bean.setSeriesName(selectedSeriesName);
+			bean.setBrandSpic(selectedBrand.getBrandSpic());
+			bean.setCategoryName(selectedCategory.getCategoryName());
+			bean.setSeriesName(selectedSeries.getSeriesName());
 			bean.setProductName(selectedFixProBean.getProductName());
 			bean.setPrice(selectedFixProBean.getElement_name());
 
